The session test only checks that each expected fragment appears somewhere in the captured output of the example. It never checks that the steps happen in the order the list implies: registration, the tooltip and oiling, particles, hits, crafting, merging, washing, then the config change. If two whole steps swapped places, or one step ran before the state it depends on existed, every fragment would still be found and the test would pass. The test should also fail when the fragments do not appear in their listed order. Every existing per-fragment check must stay as it is.

Right now the expected fragments live only inside the `@ValueSource` annotation on `sessionDoesEachJob`. Each case asserts `session.contains(lines + "\n")` on its own. The header comment explains that joining consecutive lines catches extra or reordered printing inside one fragment. Nothing compares one fragment with another, though, so the relative order of whole steps is unchecked. The list already reads like the session from start to finish. The config change comes last and the hit counts start again from 2 there. That ordering is probably what the example prints, but I still have to check it against the example's main when I run this.

To check order, a second test needs the same list. An annotation value cannot be shared, and copying eleven long strings into another test would let the two lists drift apart. I considered reading the `ValueSource` back through reflection from the test method. That hides the data behind a lookup by method name and a checked exception. The cleaner option is to hold the fragments in a static final array, feed the parameterized test from it through `@MethodSource`, and let the new test walk the same array. The parameterized cases stay identical, one per fragment with the same display text, so no existing check gets weaker. The javadoc with the worked numbers now sits on the array, and it still describes the same strings.

The ordering check needs care, because neighbouring fragments overlap on purpose. The third fragment ends with "or craft" and the fourth starts with it. The washing fragment ends with "cauldron [2]" and the last one starts there. If the search for each fragment resumed after the end of the previous match, the fourth fragment would start before that point and would not be found, and the test would fail on correct output. So each search resumes one character past where the previous fragment started. Each match must then start strictly later than the one before, and two fragments can still share lines. The search uses `indexOf(lines + "\n", from)`, with the same trailing newline as the contains check. That keeps the rule from the existing comment that a fragment must end a whole line, so "hits left 1" still cannot match inside "hits left 19".

Repeated text is the other edge case. "[sound] ra_oils:oil_apply" appears in more than one fragment, but each fragment as a whole is long enough to pin down one place in the session. `indexOf` with a start position skips any earlier copy and takes the first copy after the previous fragment. That is the right answer for a narrative check: the step has to happen again after the step before it, not merely somewhere.

Here is one example. Suppose the merge step, which prints "Crafted 1 ra_oils:undead_oil{Damage=0}, grid keeps [1 ra_oils:undead_oil{Damage=2}, nothing]", ran before the fire-oil craft. Today both contains checks pass, because both strings are still present. Under the new test, the fire-oil fragment matches at some position a. Searching for the merge fragment from a + 1 returns -1, and the assertion fails with the message "out of order:" followed by that fragment. Here is a second example. If the particle lines printed before the "Ingredients tab" line, the contains cases pass as before. The ordering test fails at the particle fragment, because it finds no copy after the tooltip and oiling fragments.

The rest of the work is small. `ValueSource` is replaced by `MethodSource`, and `Test`, `Arrays` and `Stream` are imported. The factory method has to be static, because the class uses the default per-method lifecycle. The new test reads `session`, which `@BeforeAll` fills before any test runs, so it needs no setup of its own. The file's header comment says only that each fragment is checked for presence, so it has to mention the ordering check as well.

What the new test pins down is that every fragment appears, in the listed order, with each one starting after the start of the previous one. Any future fragment has to be put in the array at the point in the session where it is printed. I say that in the new test's javadoc so the next person who adds a fragment knows where it belongs.

@@ -2,7 +2,8 @@
  * Runs OilsExample.main once with System.out redirected into a buffer, then checks that the
  * captured session contains each expected fragment. A fragment joins consecutive output lines with
  * a newline, so extra or reordered printing between two steps breaks it even when every line is
- * still present.
+ * still present. The fragments must also appear in the order they are listed, so whole steps that
+ * swap places break the run even when each step prints the right lines.
  */
 package dev.ra.oils.forge;
 
@@ -10,9 +11,12 @@
 
 import dev.ra.oils.example.OilsExample;
 import java.io.*;
+import java.util.Arrays;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class OilsTest {
     /**
@@ -37,8 +41,7 @@
      * 6.0 × 1.125 = 6.75 after the bonus is set to 12.5. Wherever no bonus applies, the damage is
      * 6.00. Hits count down from 20 at first, and from 2 after the config change.
      */
-    @ParameterizedTest
-    @ValueSource(strings = {
+    static final String[] FRAGMENTS = {
         "[ra_oils:apply_oil, ra_oils:merge_oil], [ra_oils:oil_apply], [ra_oils:oil_drop, ra_oils:oil_landing]] "
             + "[ra_oils-oils.toml, ra_oils-oil-mobs.toml]",
         "Ingredients tab: [ra_oils:plain_oil, ra_oils:poison_oil, ra_oils:undead_oil, ra_oils:arthropods_oil, ra_oils:animals_oil, "
@@ -55,10 +58,32 @@
         "[sound] minecraft:item.bottle.fill\nWashed: hits left 0, cauldron [2]",
         "cauldron [2]\nCrafted 1 minecraft:iron_sword{ra_oils_oil={hits=2, oil=ra_oils:undead_oil}}, grid keeps [nothing, "
             + "1 ra_oils:undead_oil{Damage=2}]\nminecraft:zombie took 6.75 damage, hits left 1, fire 40\n"
-            + "minecraft:zombie took 6.00 damage, hits left 0, fire 40"})
+            + "minecraft:zombie took 6.00 damage, hits left 0, fire 40"};
+
+    static Stream<String> fragments() {
+        return Arrays.stream(FRAGMENTS);
+    }
+
+    @ParameterizedTest
+    @MethodSource("fragments")
     void sessionDoesEachJob(String lines) {
         // The trailing newline makes each fragment end a whole line, so "hits left 1" cannot match
         // inside "hits left 19".
         assertTrue(session.contains(lines + "\n"), lines);
     }
+
+    /**
+     * The fragments stand in the order the session prints them, so each one must start after the
+     * start of the one before. Neighbouring fragments may share a line ("or craft", "cauldron
+     * [2]"), which is why the search resumes just past the previous start rather than its end.
+     */
+    @Test
+    void sessionDoesJobsInOrder() {
+        int from = 0;
+        for (String lines : FRAGMENTS) {
+            int at = session.indexOf(lines + "\n", from);
+            assertTrue(at >= 0, "out of order: " + lines);
+            from = at + 1;
+        }
+    }
 }
